On the category album screen, the paging position drifts away from what the list shows. A failed pull-down refresh sends paging back to the start, so loading more appends albums that are already there. A reply the server rejects counts as a loaded page, so those albums are skipped, and a rejected refresh claims the category is empty.

Paging should follow only pages that were really accepted. Failures should leave loaded albums alone and offer another try at the same page. An empty category should say so on first opening too, with no stale albums, and the message should go once albums arrive.

The whole problem sits in one number, `pageIndex`. It is sent as the request parameter, it is reset to 0 by `onPullDownToRefresh` before anything has come back, and it is incremented by `handleAlbumResult` after every non-null reply. So it tries to mean both "the page I am asking for" and "the next page the list needs". Those two agree only while every request succeeds, and each failure path pulls them apart in its own way.

Take the failed refresh first. Suppose pages 0, 1 and 2 are on the list and `pageIndex` is 3. The user pulls down, `pageIndex` becomes 0, and the request fails, so `content` is null. The null branch only calls `checkNetworkConnected()`; the list still holds three pages but `pageIndex` stays 0. The next footer request, in mode 5, asks for page 0 and appends it below page 2, so the user sees the first albums twice.

The rejected reply goes wrong in the opposite direction. If the first reply arrives with a result code other than "00000", the condition around `appendAlbums` is false and nothing is shown, yet the code falls through to `pageIndex++`. The position is now 1 although page 0 never reached the list. The following request asks for page 1, and the albums of page 0 stay missing until a refresh succeeds.

A rejected refresh is worse for the reader of the screen, because the `else if (mode == 6)` branch does not distinguish a bad code from an empty list. Both raise the panel with "该类别下没有相册", so a server-side refusal is presented as a statement about the category. The rejected reply's last-page flag also reaches the footer, which may disable paging on the word of a reply that carried no usable page.

I want `pageIndex` to have one meaning: the next page the list needs, where 0 means that no page of albums is on it. Then the page to ask for is derived rather than stored: 0 for mode 6, `pageIndex` for anything else. A small helper gives that answer both to `loadAlbums` when it builds the parameters and to the code that applies the reply, so the two cannot disagree.

The tempting smaller fix is to save the old index in `onPullDownToRefresh` and put it back when the reply is null. That repairs only one of the failures, and it needs a second field that has to be right when two pull-downs overlap. Not touching the index until a reply is accepted needs no undo at all, so I prefer to drop the reset and leave the pull-down setting only the mode and the dialog flag.

In `handleAlbumResult` I split accepted from failed before looking at anything else. Accepted means non-null with code "00000"; such a reply goes to the list and then its last-page flag goes to the footer. Everything else is a failure, and a null reply still runs the network check as it does now. `onRefreshComplete()` stays after both branches, so the pull-down spinner stops whatever happened.

An accepted refresh sets the position to 1 outright instead of incrementing it. That also helps when an older append reply lands before the refresh reply: at position 3 the append makes it 4, and the refresh then makes it 1. Under the present lines the reset gives 0, the two increments give 2, and page 1 is skipped. The reverse order, a late append after the refresh, is not cured, because nothing in these lines ties a reply to its page.

Empty pages need a decision. An accepted but empty first page means the category has no albums, whatever mode asked for it, so I show the existing message on opening as well as on refresh. I also clear the adapter there, since the present code leaves old albums in place beside a message saying there are none. The position stays at 0, so another try asks for page 0; today an empty refresh leaves it at 1. An empty later page still advances, otherwise a gap that is not flagged as last would hold paging in place.

The adapter needs a null check in that empty branch only. The field may still be unset if no earlier reply has set the list up, and clearing has no purpose in that case. When albums do arrive, the present code already relies on the adapter being there, and I keep that. I also hide the message panel at that point, because a pull-down can succeed while an earlier failure or empty notice is still showing.

For failures, what the user sees depends on whether albums are loaded. With the position at 0 I call `showLoadError()`, which `TypeAlbumsHandler` already uses, so a rejected first page gets the same panel as other load errors. With albums on the list, a failed append changes the footer text to an invitation to try again, and the next attempt asks for the same page. A failed refresh leaves list, footer and position alone. The footer view is safe to use there, because a position above 0 means an accepted reply has already gone through the footer code.

Offering a retry after a rejected first reply has one consequence for the footer. The handler calls `addLoadMoreFooter()`, probably as part of setting up the first load, so a second first-load reply may well call it again. I make the method return early when `loadMoreLayout` is already assigned, so a retried opening cannot leave two footers under the list. The method's comment about running before the footer fields are touched stays true.

Two things outside these lines still have to be checked. The scroll listener calls `loadAlbums()`, and it probably sets the mode to 5 first; if it did not, a scroll after a refresh would reload page 0, whereas today it would replace the list with page 1. The handler also probably restores the footer text's visibility once a request ends, which the new failure text relies on. The signatures of `handleAlbumResult`, `loadAlbums` and `addLoadMoreFooter` do not change, so the calls keep compiling.

A test should pin the position through sequences rather than single calls. From 3, a null reply in mode 6 must leave 3 and the list intact, and the next mode 5 request must carry 3. A first reply with code "00001" must leave 0 and show the load error, and the retry must carry 0. An accepted refresh from 3 must give 1 with only the new albums. An accepted empty refresh must give an empty list, the message and position 0, and a later successful load must hide the message.

@@ -2,7 +2,8 @@
  * Lists the albums of one category named by the intent extras albumsType, typeName and type.
  * loadAlbums posts the type id, page index, city, location and a same-city flag to the album-list
  * endpoint. handleAlbumResult applies the reply: it appends albums, clears them first on a
- * pull-down refresh, sets the load-more footer from the last-page flag and advances pageIndex.
+ * pull-down refresh and sets the load-more footer from the last-page flag. pageIndex is the next
+ * page the list needs; it moves only when a reply is accepted and is 0 while no albums are loaded.
  * loadMode marks what started a request: 4 at start, 5 from the footer, 6 from pull-down.
  */
 package com.dradaro.main;
@@ -47,8 +48,8 @@
 	private int typeId = 0;
 	private String typeName = "";
 	/**
-	 * 4 initially, set to 5 by the footer click and to 6 by pull-down; handleAlbumResult treats 6
-	 * as replace-and-report-empty.
+	 * 4 initially, set to 5 by the footer click and to 6 by pull-down; 6 asks for the first page
+	 * again and its albums replace the list, the other modes append the page at pageIndex.
 	 */
 	int loadMode = 4;
 	LinearLayout retryLayout = null;
@@ -70,44 +71,76 @@
 	TypeAlbumsHandler handler = new TypeAlbumsHandler(this);
 
 	void handleAlbumResult(Object content, int mode) {
-		// A null reply means the request failed: only the network check runs and pageIndex does
-		// not advance.
-		if (content == null) {
-			checkNetworkConnected();
+		AlbumProto$AlbumInfo albumInfo = (AlbumProto$AlbumInfo) content;
+		if (albumInfo != null
+				&& albumInfo.getResult().getCode().equals("00000")) {
+			applyAlbumPage(albumInfo, mode);
+			updateFooter(albumInfo.getIsLast());
 		} else {
-			AlbumProto$AlbumInfo albumInfo = (AlbumProto$AlbumInfo) content;
-			// Albums are applied only when the result code matches and the list is non-empty; an
-			// empty refresh page shows the no-albums message instead.
-			if (albumInfo.getResult().getCode().equals("00000")
-					&& (albumInfo.getAlbumListsCount() > 0)) {
-				if (mode == 6) {
-					this.albumAdapter.clear();
-				}
-				this.albumAdapter.appendAlbums(albumInfo.getAlbumListsList());
-				this.albumAdapter.notifyDataSetChanged();
-			} else if (mode == 6) {
-				loadingLayout.setVisibility(View.GONE);
-				retryLayout.setVisibility(View.VISIBLE);
-				retryText.setText("该类别下没有相册");
+			// A null reply means the request itself failed, so the network is checked too.
+			if (albumInfo == null) {
+				checkNetworkConnected();
 			}
-			// The last-page flag disables the footer and changes its text; otherwise the footer is
-			// re-enabled.
-			if (albumInfo.getIsLast()) {
-				loadMoreText.setText("没有更多内容了哦");
-				loadMoreLayout.setEnabled(false);
-				isLastPage = true;
-			} else {
-				isLastPage = false;
-				loadMoreText.setText("查看更多");
-				loadMoreLayout.setEnabled(true);
-			}
-			// Advances after every non-null reply, even an empty one: after pages 0 and 1 the next
-			// request asks for 2.
-			pageIndex++;
+			reportFailedPage(mode);
 		}
 		// The refresh spinner stops in every case, failure included.
 		this.refreshView.onRefreshComplete();
 
+	}
+
+	/**
+	 * The page a request in this mode asks for: a pull-down always starts over.
+	 */
+	private int pageForMode(int mode) {
+		return mode == 6 ? 0 : pageIndex;
+	}
+
+	/**
+	 * Puts an accepted page on the list and moves pageIndex to the page after it.
+	 */
+	private void applyAlbumPage(AlbumProto$AlbumInfo albumInfo, int mode) {
+		int page = pageForMode(mode);
+		if (albumInfo.getAlbumListsCount() > 0) {
+			if (mode == 6) {
+				this.albumAdapter.clear();
+			}
+			this.albumAdapter.appendAlbums(albumInfo.getAlbumListsList());
+			this.albumAdapter.notifyDataSetChanged();
+			retryLayout.setVisibility(View.GONE);
+		} else if (page == 0) {
+			// An empty first page means an empty category; pageIndex stays at 0 for the retry.
+			if (albumAdapter != null) {
+				albumAdapter.clear();
+				albumAdapter.notifyDataSetChanged();
+			}
+			loadingLayout.setVisibility(View.GONE);
+			retryLayout.setVisibility(View.VISIBLE);
+			retryText.setText("该类别下没有相册");
+			pageIndex = 0;
+			return;
+		}
+		// An empty later page is passed over, so it cannot block the pages behind it.
+		pageIndex = page + 1;
+	}
+
+	/**
+	 * The last page disables the footer and changes its text; otherwise the footer is re-enabled.
+	 */
+	private void updateFooter(boolean lastPage) {
+		isLastPage = lastPage;
+		loadMoreText.setText(lastPage ? "没有更多内容了哦" : "查看更多");
+		loadMoreLayout.setEnabled(!lastPage);
+	}
+
+	/**
+	 * Leaves the list and pageIndex as they are, so the next try asks for the same page.
+	 */
+	private void reportFailedPage(int mode) {
+		if (pageIndex == 0) {
+			showLoadError();
+		} else if (mode != 6) {
+			loadMoreText.setText("加载失败,点击重新加载");
+		}
 	}
 
 	private void initViews() {
@@ -148,7 +181,7 @@
 		HttpHelper httpHelper = new HttpHelper("album/list");
 		Map params = new HashMap();
 		params.put("typeId", typeId);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", pageForMode(loadMode));
 		params.put("cityId", Utils.getCityId(this));
 		params.put("lng", Utils.getString(this, "locationLng", ""));
 		params.put("lat", Utils.getString(this, "locationLat", ""));
@@ -169,6 +202,10 @@
 	 * assigns them.
 	 */
 	final void addLoadMoreFooter() {
+		// A retried first load may come here again; the list keeps its one footer.
+		if (loadMoreLayout != null) {
+			return;
+		}
 		LinearLayout footerView = (LinearLayout) LayoutInflater.from(
 				this).inflate(R.layout.loadmore_footer, null);
 		this.loadMoreText = ((TextView) footerView
@@ -184,9 +221,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Restarts from page 0 in mode 6 so the reply replaces the list, with no dialog.
+		// Mode 6 asks for page 0 and replaces the list, with no dialog; pageIndex is left alone
+		// until the reply is accepted, so a failed refresh does not disturb paging.
 		this.loadMode = 6;
-		this.pageIndex = 0;
 		this.firstLoad = false;
 		loadAlbums();
 
